On some devices getOaid returns nothing even though another reader in this class could probably have supplied the identifier. A device can match more than one vendor family, yet the lookup ends at the first match, whether or not that reader found anything.

When a matching reader comes back null or empty, the lookup should carry on to the remaining families the device matches and return the first non-empty identifier. Precedence between families, the Android version requirements and the main-thread check must stay as they are, and a device matching a single family must get exactly what it gets today.

getOaid is a chain of vendor checks in which a matching branch returns its reader's result directly. The description at the top of the class admits that a device can match two families and says the order decides which reader such a device gets. What it leaves out is the consequence when that reader finds nothing: the null or empty string goes straight to the caller, and the second family is never consulted.

The overlap is plausible, not theoretical. Some branches compare manufacturer with a single literal, while others call a helper test such as isLenovo() or isVivo(). Those helpers probably accept looser signs too, such as the brand or a system property left by the installed system. A loose sign can therefore claim a device before the branch that compares its actual manufacturer is reached. The reader chosen that way may depend on a service the device does not carry, and then the whole call yields nothing.

So the cause is that matching a family is treated as proof that its reader will work. A match is only a reason to try. I want the chain to keep that distinction: a match runs the reader, and a non-empty result is what ends the lookup.

The smallest way to say this in the existing code is one local variable, oaid, starting as null. Each branch assigns its reader's result to it and returns only if the result is usable. Otherwise control drops out of the branch and the next check runs. Every condition stays where it is, so precedence and the isQOrLater and isPOrLater gates are untouched. The main-looper check still comes before any of it.

I considered turning the chain into a table of families with a loop over it. That would express the idea compactly, but it means restating every condition somewhere else, including the branch that tries two readers and the one that nests its version check. Any slip there silently changes which reader a device gets. I also considered reordering the chain so that plain manufacturer comparisons come first, but that changes the winner on devices where today's first match works perfectly well. Carrying on after an empty result only affects calls that would have come back empty.

Usable needs a definition, and I keep it deliberately weak: not null and not empty, through TextUtils.isEmpty, which this class uses already. It is tempting to demand 32 characters everywhere, because one branch already has such a threshold. That threshold only decides whether its own fallback reader is tried, though. Applying it to all families could reject identifiers that callers receive today, and nothing here says that every vendor uses the same length.

That two-reader branch deserves care. At present, if its first reader gives null or fewer than 32 characters, the fallback's result replaces it and is returned whatever it is. Suppose the first gives "abc" and the fallback gives "12345678": the caller gets "12345678" now and still gets it afterwards, since it is non-empty. If the fallback gives an empty string instead, the caller gets that empty string now. Under the new lines the later checks run first, and the empty string is returned only if no later family matches. The comment saying the fallback result is returned even when null has to be corrected with it.

For the more general case, take a device on Android 10 that satisfies the last helper test in the chain and also the manufacturer comparison directly after it. Say the first reader returns null and the second would return "a1b2c3d4". With the present lines the caller receives null, because the first branch returns at once. With the new lines oaid is null after the first branch, isUsable is false, the next comparison holds, and the caller receives "a1b2c3d4". If the first reader had returned "ffff0000", that value would be returned both before and after, and the second reader would not run.

The end of the method changes its meaning slightly. Today it returns a literal null, reached when nothing matched or a version gate failed. I return oaid there instead. If no reader ran it is still null. If exactly one family matched and its reader gave an empty string, the caller gets that same empty string, not a null it has never had to handle on that device. With several matches that all fail, the most recent empty result comes back. That can turn an empty string into null or the reverse for such a device, but both mean that there is no identifier.

The last two branches compare manufacturer with two different literals, so both cannot hold at once, and no further family comes after them. Their direct returns lose nothing, and I leave them alone. That is safe only because of where they sit, so a short comment belongs there to tell whoever adds a family later that the pattern above is the one to follow.

The cost is time. Some readers probably bind to a system service and wait for an answer, so a device matching two families may now wait twice where it used to give up after the first. The method already refuses the main thread, so this cannot freeze the interface, and the extra wait happens only when the first attempt failed. A device with one match pays only for the remaining condition checks, a few string comparisons and up to three property reads. I accept that in exchange for an identifier that would otherwise be missing.

Exceptions are the other thing to think through. If a reader throws, the exception leaves getOaid today, and it will continue to do so. What is new is that a later reader may run where the call used to end with an empty result, so a throwing later reader could surface on such a device. The readers probably handle their own failures and answer null, but that still has to be checked in each of them. I do not want to wrap the calls here, because swallowing exceptions would change behaviour for devices with a single match as well.

The comments need to move with the behaviour. The opening description says that the first match returns, which stops being true, and the method's own documentation should state what comes back when several families match and when none gives a result. The remark that order matters stays valid in a narrower sense: it decides who is asked first, and therefore whose identifier wins when two readers both have one.

Tests should pin down four things, with the readers and build fields substituted. Two matching families with an empty first result yield the second's identifier. Two matching families that both have an identifier yield the first's, and the second reader is not called. A single match returning an empty string yields that empty string. No match yields null. A fifth case should cover the two-reader branch, checking that a short fallback value is still returned and an empty one lets the later checks run.

@@ -1,8 +1,10 @@
 /*
- * Picks a vendor-specific OAID reader from build fields and system properties and returns that
- * reader's result, or null when no branch applies. Manufacturer, brand and product are upper-cased
+ * Picks vendor-specific OAID readers from build fields and system properties and returns the first
+ * non-empty result, or null when no branch applies. Manufacturer, brand and product are upper-cased
  * once at class load, so the brand tests compare them against upper-case literals. getOaid checks
- * the families in a fixed order and the first match returns, so reordering the checks changes
+ * the families in a fixed order. A match only means that its reader is tried: when the reader gives
+ * null or an empty string, the remaining checks still run and the next matching family is tried.
+ * The order decides who is asked first, so reordering the checks changes
  * which reader a device matching two families gets. Every branch except Huawei also requires a
  * minimum Android version.
  */
@@ -41,81 +43,128 @@
 
     /**
      * 获取OAID
+     * <p>
+     * 一台设备可能同时匹配多个厂商系，此时按固定顺序依次读取，
+     * 前一个读取结果为空时继续尝试下一个匹配的厂商系
      *
      * @param context
      *            上下文
-     * @return OAID
+     * @return 第一个非空的OAID；全部为空时返回最后一次读取的结果，没有匹配的厂商系时返回null
      */
     public static String getOaid(Context context) {
         // Fails fast with IllegalArgumentException when called on the main looper, before any
         // vendor lookup runs.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalArgumentException("can not run in main thread");
+        // Holds the result of the latest reader that ran. A matching family returns it only when
+        // it is usable; otherwise control falls through to the checks below.
+        String oaid = null;
         // 华硕
         if ("ASUS".equals(manufacturer) && isQOrLater) {
-            return AsusOaid.getOaid(context);
+            oaid = AsusOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 华为
         if (isHuawei()) {
             // Huawei is the only family with no Android version check.
-            return HuaweiOaid.getOaid(context);
+            oaid = HuaweiOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 联想系
         if (isLenovo() && isQOrLater) {
-            return LenovoOaid.getOaid(context);
+            oaid = LenovoOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 魅族
         if ("MEIZU".equals(manufacturer) && isQOrLater) {
-            return MeizuOaid.getOaid(context);
+            oaid = MeizuOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 努比亚
         if ("NUBIA".equals(manufacturer) && isQOrLater) {
-            return NubiaOaid.getOaid(context);
+            oaid = NubiaOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 欧珀系
         if (isOppo() && isQOrLater) {
-            return OppoOaid.getOaid(context);
+            oaid = OppoOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 三星
         if ("SAMSUNG".equals(manufacturer) && isQOrLater) {
-            return SamsungOaid.getOaid(context);
+            oaid = SamsungOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // VIVO
         if (isVivo() && isPOrLater) {
             // VIVO and the Xiaomi family need only Android 9; every other version-gated family
             // needs Android 10.
-            return VivoOaid.getOaid(context);
+            oaid = VivoOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         // 小米系
         if (isXiaomi() && isPOrLater) {
-            return XiaomiOaid.getOaid(context);
+            oaid = XiaomiOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         //ZTE
         if ("ZTE".equals(manufacturer) && isQOrLater) {
-            String oaid = ZteOaid.getOaid(context);
+            oaid = ZteOaid.getOaid(context);
             // A result that is null or shorter than 32 characters is replaced by the fallback
-            // reader's result. That result is returned even if it is also null or short.
+            // reader's result. That result is returned even if it is also short, but when it is
+            // null or empty the later checks still run.
             if (oaid == null || oaid.length() < 32) {
                 oaid =  ZteFallbackOaid.getOaid(context);
             }
-            return oaid;
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         //freemeos
         if ("FERRMEOS".equals(manufacturer) || isFreemeOs()) {
             // When the Freeme test holds on Android below 10, nothing is returned here and the
             // later checks still run.
             if (isQOrLater) {
-                return FreemeOaid.getOaid(context);
+                oaid = FreemeOaid.getOaid(context);
+                if (isUsable(oaid)) {
+                    return oaid;
+                }
             }
         }
         //smartisan
         if (isSmartisan() && isQOrLater) {
-            return SmartisanOaid.getOaid(context);
+            oaid = SmartisanOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
         }
         //EEBBK
         if (isEbbk() && isQOrLater) {
-            return EebbkOaid.getOaid(context);
-        }
+            oaid = EebbkOaid.getOaid(context);
+            if (isUsable(oaid)) {
+                return oaid;
+            }
+        }
+        // The last two families compare only the manufacturer, so they never match together and
+        // can return directly. A family added after them needs the same fall-through as above.
         if ("COOLPAD".equals(manufacturer) && isQOrLater) {
             return CoolpadOaid.getOaid(context);
         }
@@ -123,8 +172,18 @@
             return PrizeOaid.getOaid(context);
         }
 
-        // Reached when no family matched, or when the matching family's version gate failed.
-        return null;
+        // Reached when no family matched, when the matching family's version gate failed, or when
+        // every matching reader above came back empty. If a reader ran, its last result is passed
+        // on as it is; otherwise this is null.
+        return oaid;
+    }
+
+    /**
+     * 判断读取结果是否可用，null和空字符串都视为没有读到
+     */
+    private static boolean isUsable(String oaid) {
+        // Length is not checked here, because the families need not share one identifier format.
+        return !TextUtils.isEmpty(oaid);
     }
 
     /**
